The schedule-change test only covers a flight that moves later. Nothing checks a flight brought forward, where the timeline must still flag the change and the options must still compare the booked times with the new, earlier ones. Add that case as its own test.

The single test, theNewTimesShowOnTheTimelineAndAreAccepted, builds the weekday suffix inline as `day`. It moves the paid booking's flight with `BackendServer.get().changeSchedule(pnr, 95)` and later with 30. Both shifts are forward: 06:10 becomes 07:45, then 07:45 becomes 08:15. The options screen's comparison is only ever checked against a later departure. A change that brings the flight forward is just as much a schedule change for the passenger, but no test shows it being flagged as "Time change" or compared correctly.

I want a second, short test that stops at the comparison. It moves the flight back by 30 minutes, waits for "SHOW MY OPTIONS" on the timeline, checks "Time change", opens the options, and waits for both rows. The booked flight is 06:10 - 07:45, and the existing test shows changeSchedule shifting arrival along with departure. So -30 should give 05:40 - 07:15, and the booked 06:10 - 07:45 row should still be listed. The backend stub probably takes a negative shift the same way it takes a positive one, since the argument reads as a plain minute offset. That still has to be confirmed when the test first runs.

Both tests need the same " EEE" suffix for a day fourteen days ahead. Rather than copy the formatter line, I am moving it into a small private helper, weekday, that takes the number of days ahead. The existing test then gets exactly the same `day` string as today: for a booking fourteen days out falling on a Tuesday, it is still " Tue". I am not folding the new case into the existing long flow. That flow ends in accepting and then rebooking, and an earlier departure on top of it would blur which change each assertion is about.

The new test also collects `AppCalls.uncaught()` before launch, as the existing test does, and asserts it is empty at the end. That way an exception while rendering an earlier time fails the test instead of passing silently.

@@ -35,7 +35,7 @@
     public void theNewTimesShowOnTheTimelineAndAreAccepted() throws Exception {
         BackendServer.start();
         String pnr = AppCalls.paidBooking();
-        String day = " " + LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
+        String day = weekday(14);
         // The 06:10 flight now leaves at 07:45.
         BackendServer.get().changeSchedule(pnr, 95);
         List<Throwable> uncaught = AppCalls.uncaught();
@@ -116,4 +116,28 @@
         AppCalls.until(() -> AppStart.texts(rebooked.getView()).contains(newFlight));
         assertTrue(AppStart.texts(rebooked.getView()).toString(), AppStart.texts(rebooked.getView()).containsAll(List.of(pnr, newFlight, "Free")));
     }
+
+    @Test
+    public void anEarlierDepartureIsComparedWithTheBookedTimes() throws Exception {
+        BackendServer.start();
+        String pnr = AppCalls.paidBooking();
+        String day = weekday(14);
+        // The 06:10 flight now leaves at 05:40.
+        BackendServer.get().changeSchedule(pnr, -30);
+        List<Throwable> uncaught = AppCalls.uncaught();
+        Activity activity = AppStart.launch();
+        TimelineFragment timeline = Use.timeline(activity);
+        AppCalls.until(() -> AppStart.texts(timeline.getView()).contains("SHOW MY OPTIONS"));
+        assertTrue(AppStart.texts(timeline.getView()).contains("Time change"));
+        Use.tap(timeline.getView(), "SHOW MY OPTIONS");
+        Fragment options = Use.next(activity, timeline);
+        AppCalls.until(() -> AppStart.texts(options.getView()).contains("05:40 - 07:15" + day));
+        List<String> compared = AppStart.texts(options.getView());
+        assertTrue(compared.toString(), compared.contains("06:10 - 07:45" + day));
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    private static String weekday(int daysAhead) {
+        return " " + LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
+    }
 }
